First-launch shelf seeding is lost for good when anything goes wrong. The first-launch flag is cleared before any network call. So if the collection or recommendation request fails, or the process dies mid-run, the shelf stays empty forever. Today the failure also escapes as an unhandled RxJava error, which can take the app down.

Seeding should tolerate temporary failures:
- retry a few times within the same run;
- if it still fails, try again on the next launch;
- never crash.

The first-launch flag should count as done only once seeding has really finished, or has been stopped on purpose by its own rules.

The service handles each intent by running an RxJava chain synchronously on the worker thread. The source reads the first-launch preference. If it is still true, the source writes false and only then emits. Later steps do network or storage work: the collection fetch, the BookStack save, the recommendation fetch and the recommended-book save. The comment above the source states the consequence openly: once the flag is cleared, a failing later step cannot be repeated, because later runs emit nothing. The chain ends in a bare `subscribe()` with no error consumer.

Those two facts combine badly. Say `ReadFreeApi.getCollectionList(10, null)` throws because the device is offline on first start. The flag is already false. The exception travels down as `onError`, and the empty subscriber routes it to RxJavaPlugins as an OnErrorNotImplementedException. On Android that ends in the thread's uncaught-exception handler, so the app probably crashes. After a restart the source sees false, completes empty, and the user never gets their collections or the tourist recommendations. The same happens if the process is killed between clearing the flag and saving the books.

What I want is for the flag to mean "seeding is finished", not "seeding was started". The source should therefore only read the flag and emit when it is true. Clearing it moves to the point where the chain completes normally. The file's own comment about later launches completing empty stays true under that meaning, and I keep it, slightly reworded.

Normal completion covers more than the full happy path, and that is intended. The chain completes without error when collections were saved and the `size < 1` filter stops it. It also completes when a recommendation was stored earlier, when bit 0x02000000 of the user flag is set, and when the recommend result is missing or its list is empty. In each of these cases today's code has already cleared the flag and never looks again, so clearing it at completion keeps their outcome the same. Only runs that end in an error now behave differently.

For the completion hook I use the three-argument `subscribe(Consumer, Consumer, Action)` from RxJava 2:
- The `onNext` consumer does nothing, because the id string has already been stored by the last map.
- The error consumer swallows the throwable and leaves the flag set.
- The `Action` writes false to the first-launch key.

Because the key now appears in two places, I pull the literal "key_is_first_launch_app" into a private constant. The stored key itself stays exactly the same, so existing installs that already cleared it keep seeing false.

Leaving the flag set on error means the next launch tries again. That is the safety net, but a one-off blip in the very first request would still delay the shelf until the next start. So I also retry inside the run, with `retry(BiPredicate<Integer, Throwable>)`. RxJava passes it the failure count, starting at 1. The predicate allows another attempt while that count is below a small maximum of three runs. Before each retry it sleeps for a growing pause: 1000 ms after the first failure, 2000 ms after the second.

A plain `Thread.sleep` is acceptable here, because the chain has no scheduler and already blocks the IntentService worker thread. A `retryWhen` with a timer would move work onto the computation scheduler. The chain would then no longer be synchronous, and the service could finish handling the intent before seeding ends. If the sleep is interrupted, the predicate throws. RxJava then delivers that as an error to the new error consumer, which is the same outcome as exhausting the attempts.

Retrying resubscribes from the source, so every retry repeats the flag check and the whole chain. I checked whether that can duplicate work:
- Once collections are saved with a positive count, the following filter stops the chain, and nothing after it can fail. A retry after a successful collection save therefore only happens if `saveBookStacks` itself threw. Saving the same rows again is probably an upsert by book id, but that still has to be checked in the data store.
- On the recommendation path, the `TOURIST_RECOMMEND_KEY` filter already guards against a second save once the done flag is stored. A retry that follows a successful recommend save, for example if `putString` failed, still passes that filter, because the done flag is written only after `putString`.

Two null cases are untouched. A null collection list still becomes an empty list, and a missing recommend result still becomes an empty BookRecomm. If `ReadFreeApi` probably reports some failures by returning null rather than throwing, those cases keep today's meaning: "nothing to seed", which then completes and clears the flag. Making them count as failures would change what an empty shelf means to the server and is a separate decision. This change covers thrown errors and interrupted runs.

Worked example one. The collection fetch throws once and then returns three collections, with update states 0, 1 and 2.
- Today the flag is false before the throw, the error is unhandled, and the shelf stays empty from then on.
- With the new lines, the first failure passes the predicate with attempts 1 and the thread sleeps 1000 ms. The second run emits again because the flag is still true. It saves two BookStacks, one of them with hasUpdate true, and maps to the count 2. The `size < 1` filter drops it, the chain completes, and the Action writes false.

Worked example two. Every run fails, say because `getBookRecommendList` throws on an account with no collections.
- The predicate sees attempts 1 and 2 and retries after 1000 and 2000 ms.
- At attempts 3 it returns false, so the error consumer receives the exception.
- Nothing is saved, neither recommend preference is written, the first-launch flag stays true, and no exception escapes the thread.
- On the next launch the chain runs from the start. If the user has meanwhile collected books, those are saved instead and recommendations are skipped, which matches the chain's own rules.

The comments must follow the new behaviour:
- The comment above the source claims the flag is cleared before any network work, so it has to go.
- The comment in the final map says a null return would be an error "which no subscriber handles here". That is no longer true, so it now says such an error would keep the first-launch flag set.
- The header comment should mention that the preference is cleared only when the chain completes, and that failures are retried and otherwise left for the next launch.

When the source completes empty, because the flag is already false, the Action still writes false. That is harmless and simpler than tracking whether anything was emitted.

The test calls `onHandleIntent` directly through Robolectric and expects it to return synchronously. That still holds, since nothing moves off the calling thread. A failing API stub would now add up to three seconds of sleeping, not crash. Tests should pin down the following:
- After a successful run the first-launch flag is false.
- When the collection fetch always throws, `onHandleIntent` returns normally, the flag is still true, and no recommend preferences are written.
- When it throws once and then succeeds, the collections are saved exactly once and the flag ends false.
- A second intent after success does not call the API at all.

@@ -5,6 +5,9 @@
  * BookStack rows. Only when nothing was saved, no recommendation was stored before and one
  * user-flag bit is clear does it fetch recommended books, save them with staggered read times and
  * record their ids and a done flag in preferences.
+ * The first-launch preference is cleared only when the chain completes. A failing run is retried a
+ * few times on the same thread; if every attempt fails the error is swallowed and the preference
+ * stays set, so the next launch seeds again.
  */
 package com.evronia.readfree.service;
 
@@ -23,6 +26,9 @@
 import com.evronia.readfree.model.Result;
 import com.evronia.readfree.prefs.ShelfPrefKeys;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
@@ -34,6 +40,15 @@
 
 public class BookStackInitService extends IntentService {
 
+    /** Stays true until seeding has run to its end. */
+    private static final String KEY_FIRST_LAUNCH = "key_is_first_launch_app";
+
+    /** Runs of the chain within one intent before seeding is left for the next launch. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of failures so far. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public BookStackInitService() {
         super(BookStackInitService.class.getCanonicalName());
     }
@@ -43,13 +58,12 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                // The flag is cleared before any network work, so even if a later step fails,
-                // later runs emit nothing.
-                if (ReaderPrefs.getBoolean("key_is_first_launch_app", true)) {
-                    ReaderPrefs.putBoolean("key_is_first_launch_app", false);
+                // The flag is only read here; it is cleared when the chain completes, so a run
+                // that fails part way or is killed leaves it set for a retry.
+                if (ReaderPrefs.getBoolean(KEY_FIRST_LAUNCH, true)) {
                     e.onNext(true);
                 }
-                // On later launches the source completes empty and no step below runs.
+                // Once seeding has finished the source completes empty and no step below runs.
                 e.onComplete();
             }
         }).map(new Function<Boolean, List<Collection.CollectionList>>() {
@@ -143,10 +157,39 @@
                 // throws.
                 ReaderPrefs.putString("pref_tourist_book_shelf_recommend_list", s);
                 ReaderPrefs.putBoolean(ShelfPrefKeys.TOURIST_RECOMMEND_KEY, true);
-                // RxJava 2 takes a null from map as an error, which no subscriber handles here.
+                // RxJava 2 takes a null from map as an error, which would keep the first-launch
+                // flag set.
                 return s;
             }
-        }).subscribe();
+        }).retry(new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(Integer attempts, Throwable throwable) throws Exception {
+                // attempts counts the failures so far, starting at 1. The whole chain runs again
+                // from the flag check after a growing pause until MAX_ATTEMPTS runs have failed.
+                if (attempts >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempts);
+                return true;
+            }
+        }).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // The recommend ids are already stored by the last step.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Every attempt failed: the first-launch flag is kept so the next launch seeds
+                // again, and the error is not rethrown so the worker thread survives.
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Reached when seeding ran to its end or a filter stopped it on purpose.
+                ReaderPrefs.putBoolean(KEY_FIRST_LAUNCH, false);
+            }
+        });
     }
 
     /**
